A rolling file target rolls only when its configured size or time strategy says so. Operators and the owning handler cannot make the current file close off and a new one start at a chosen moment, for example before a maintenance window or after a configuration change. When neither size nor time is set, the file never rolls at all. The target should accept a request to roll at the next delivery, using the same footer and error handling as a strategy-driven roll. It should also report how many rollovers have completed and when the last one happened.

Today `flushAndRoll` makes its decision from one source only: `rollingWriter.doRolloverCheck()`. If that returns true, the handler writes a footer through `handler.generateFooter(true)`. The target then checks `hasError()` and calls `rollingWriter.doRollover()`. Otherwise it reports delivery complete and nothing else happens. The strategies behind that check come from `getRolloverStrategy()`, which adds a size strategy only when `rolloverSize > 0` and a time strategy only when `rolloverTime > 0`. Nothing outside those two thresholds can start a roll.

That gap matters in two cases. The owning handler passes its own `rolloverSize` and `rolloverTime` straight into the target. If both are left at -1, the strategy list is empty. `doRolloverCheck()` then probably never returns true, and the output file grows forever. Even when strategies are set, there is no way to cut a file at a moment of the caller's choosing. The only option is to wait for the next size or time threshold, or to tear the target down. Tearing it down skips the footer the handler writes on a proper roll.

I want a request-based trigger that goes through exactly the same path as a strategy-driven roll. The footer must still land in the old file, and a failed footer must still leave the old file current. So the roll logic needs a single home. I am moving the footer, error check and `doRollover()` sequence out of `flushAndRoll` into a private `rollover(String trigger)` helper. `flushAndRoll` keeps calling `doRolloverCheck()` every time, because the strategies probably keep their own timing state and skipping the call could change when they next fire. It rolls when that check is true or when a request is pending. The trace message for the footer error and the "flushed old file" trace keep their exact text. A separate trace line names the trigger, either "strategy" or "request", so the existing output stays as it is.

The code suggests another route: rebuild the `RollingWriter` with fresh strategies, or call `doRollover()` straight from a public method. The first fights the deliberate design in `getWriter()`. Strategies are fixed on first use, and the assertion insists the rolling writer is built only once. The second would run the roll on the caller's thread, possibly in the middle of a write by whoever holds the `PrintWriter`, and it would bypass the footer ordering. Deferring the roll to the next `deliver()` keeps the roll on the delivery path, where it already happens. It also means callers need to know nothing beyond "ask, and it happens at the next delivery".

The request flag is an `AtomicBoolean`, since a request will typically come from a different thread than the one delivering records. The completed-rollover count is an `AtomicLong` for the same reason. The last rollover time is a `volatile long` starting at -1. Only the delivery path writes it, so visibility is all it needs. These need two new imports from `java.util.concurrent.atomic`.

The flag is cleared only when `doRollover()` reports success. If the footer write fails, the helper returns false before touching the flag, exactly as the old code returned false. The request therefore stays pending and the next delivery tries again. The same holds when `doRollover()` itself returns false. A request that arrives while a roll is already in progress is absorbed by that roll when it completes. I think that is the right outcome, because the caller asked for a fresh file and one has just been started. Honouring it again would only produce an empty file.

The count and timestamp are updated on every completed roll, whatever the trigger. A caller that requested a roll can watch `getRolloverCount()` to see when it happened. Strategy-driven rolls become observable too, which they are not today.

The return value of `flushAndRoll` keeps its meaning. With no roll due and no request pending it returns true, as the old else branch did. When a roll is attempted, it returns the helper's result: false on a footer error, otherwise `doRollover()`'s result combined with `!err`. The old `deliveryComplete && !err` guard is kept inside the helper. It is redundant after the early return, but it keeps the old expression intact.

Take the unconfigured case, with `rolloverSize` and `rolloverTime` both -1 and the writer already obtained. Today each `deliver()` calls `doRolloverCheck()` on a writer with no strategies, which probably returns false, so it returns true and the file is never rolled. With the change, a call to `requestRollover()` followed by the next `deliver()` runs `generateFooter(true)`. If `hasError()` is false, it calls `doRollover()`. If that returns true, `deliver()` returns true, `getRolloverCount()` goes from 0 to 1, `getLastRolloverTime()` holds the current millis and `isRolloverRequested()` is false again. A further `deliver()` with no new request returns true without rolling.

Now take a target with `rolloverSize` 1000 whose size check fires. Before and after, the footer is written, the error check runs and `doRollover()` is called, so the file behaviour is the same. The difference is that the count now goes up by one and the trace names the trigger "strategy". If a request was also pending, that same roll satisfies it and clears it.

A request made before `getWriter()` has run just stays pending. The first `deliver()` after the writer exists will honour it. Calling `flushAndRoll` before `getWriter()` still fails in the same way, since `rollingWriter` is null, and the existing comment about that stays true. `close()` does not perform a pending roll. Rolling there would write a footer on a path the handler probably does not expect during shutdown. I am documenting that in `close()` and on `requestRollover()`. I am also adding `cancelRolloverRequest()` so a caller can withdraw a request it no longer wants before the next delivery.

Some comments have to change. The class comment should say that rolls can also be requested. The `flushAndRoll` javadoc should mention the pending request. The comment in `getRolloverStrategy()` should say that with an empty list the file rolls only on request. The comment in `getWriter()` about later setter calls remains accurate: setters still do not reach the running writer, and requests do not depend on the strategies.

The public surface used by the owning handler is untouched. The constructor, the three rollover setters and `setHandler` keep their signatures and effects. Existing delivery behaviour without requests is the same apart from the new trace line and counters.

A test should pin down several things. With no strategies, `deliver()` never rolls until `requestRollover()` is called, and then rolls exactly once. A footer failure reported by `hasError()` leaves `isRolloverRequested()` true and the count unchanged. The next successful delivery rolls and clears it. A strategy-driven roll raises the count without any request. `cancelRolloverRequest()` before delivery prevents the roll. `getLastRolloverTime()` is -1 until the first completed roll.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,10 @@
 /**
  * This class implements FileTarget using a RollingWriter and rollover
  * strategies to support rolling files.
+ * <p>
+ * Besides the size and time strategies, a rollover can be requested at any
+ * time with {@link #requestRollover()}. A requested rollover is carried out at
+ * the next delivery, with the same footer handling as a strategy-driven one.
  */
 public class RollingFileTarget extends FileTarget {
 
@@ -34,6 +40,23 @@
     private FileOutputHandler handler;
 
     /**
+     * Set when a rollover has been requested independent of the configured
+     * strategies. Cleared once a rollover completes.
+     */
+    private final AtomicBoolean rolloverRequested = new AtomicBoolean(false);
+
+    /**
+     * Number of rollovers completed by this target, whether triggered by a
+     * strategy or on request.
+     */
+    private final AtomicLong rolloverCount = new AtomicLong(0);
+
+    /**
+     * Time in milliseconds of the last completed rollover, or -1 if none.
+     */
+    private volatile long lastRolloverTime = -1;
+
+    /**
      * Sole constructor.
      *
      * @param fileName
@@ -49,9 +72,11 @@
     }
 
     /**
-     * Check to see if the file needs to roll. If the file rolls over, the handler
-     * writes a footer, then the target flushes the old file and rolls over to
-     * the new file.
+     * Check to see if the file needs to roll, either because a rollover strategy
+     * says so or because a rollover has been requested. If the file rolls over,
+     * the handler writes a footer, then the target flushes the old file and
+     * rolls over to the new file. A request that cannot be completed stays
+     * pending and is tried again at the next delivery.
      *
      * @return true if deliver complete, false if not.
      */
@@ -60,29 +85,13 @@
 
         // rollingWriter exists only after getWriter() has been called. Calling this method before
         // that point fails with a NullPointerException.
+        // The strategies are checked on every delivery, even when a request is
+        // pending, so that their own timing is kept up to date.
         boolean isTimeToRoll = rollingWriter.doRolloverCheck();
-
-        if (isTimeToRoll) {
-            // write the footer before notifying the writer to roll
-            // the file.
-            handler.generateFooter(true);
-
-            // The footer must land in the old file, so it is written before the roll. If writing
-            // it failed, no roll is done, the old file stays current and delivery reports failure.
-            boolean err = hasError();
-            if (err) {
-                logger.trace("Error writing to rolling file, handler=" + this.handler.getName() + ", " + this + "");
-                return false;
-            }
-
-            // flush and roll the file
-            deliveryComplete = rollingWriter.doRollover();
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("flushed old file, err=" + err + "; do rollover complete? " + deliveryComplete);
-            }
-
-            deliveryComplete = deliveryComplete && !err;
+        boolean isRequested = rolloverRequested.get();
+
+        if (isTimeToRoll || isRequested) {
+            deliveryComplete = rollover(isTimeToRoll ? "strategy" : "request");
         } else {
             // if not rolling the file then the last write to the file was a
             // success
@@ -90,6 +99,49 @@
         }
 
         return deliveryComplete;
+    }
+
+    /**
+     * Write the footer to the current file, then flush and roll to a new file.
+     * A pending request is cleared only when the rollover completes, so a
+     * failed attempt is retried on the next delivery.
+     *
+     * @param trigger
+     *            what caused the rollover, used for tracing only.
+     * @return true if the rollover completed, false if not.
+     */
+    private boolean rollover(String trigger) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("rolling file on " + trigger + ", " + this);
+        }
+
+        // write the footer before notifying the writer to roll
+        // the file.
+        handler.generateFooter(true);
+
+        // The footer must land in the old file, so it is written before the roll. If writing
+        // it failed, no roll is done, the old file stays current and delivery reports failure.
+        boolean err = hasError();
+        if (err) {
+            logger.trace("Error writing to rolling file, handler=" + this.handler.getName() + ", " + this + "");
+            return false;
+        }
+
+        // flush and roll the file
+        boolean rolled = rollingWriter.doRollover();
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("flushed old file, err=" + err + "; do rollover complete? " + rolled);
+        }
+
+        if (rolled) {
+            // a completed rollover satisfies any request made before it finished
+            rolloverRequested.set(false);
+            rolloverCount.incrementAndGet();
+            lastRolloverTime = System.currentTimeMillis();
+        }
+
+        return rolled && !err;
     }
 
     /**
@@ -124,7 +176,9 @@
 
     @Override
     public void close() {
-        // writer is non-null only after getWriter() has run.
+        // writer is non-null only after getWriter() has run. A rollover that was
+        // requested but not yet delivered is not carried out here; the current
+        // file stays as it is.
         writer.flush();
         writer.close();
     }
@@ -151,6 +205,48 @@
 
     public void setRolloverCheck(long rolloverCheckInterval) {
         this.rolloverCheckInterval = rolloverCheckInterval;
+    }
+
+    /**
+     * Ask for the file to roll over at the next delivery, regardless of the
+     * configured size and time strategies. The request stays pending until a
+     * rollover completes; it is not carried out by {@link #close()}.
+     */
+    public void requestRollover() {
+        rolloverRequested.set(true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("rollover requested, " + this);
+        }
+    }
+
+    /**
+     * Withdraw a pending rollover request. Has no effect on rollovers due to
+     * the configured strategies.
+     */
+    public void cancelRolloverRequest() {
+        rolloverRequested.set(false);
+    }
+
+    /**
+     * @return true if a rollover has been requested and not yet completed.
+     */
+    public boolean isRolloverRequested() {
+        return rolloverRequested.get();
+    }
+
+    /**
+     * @return the number of rollovers completed by this target.
+     */
+    public long getRolloverCount() {
+        return rolloverCount.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last completed rollover, or -1
+     *         if the file has not rolled yet.
+     */
+    public long getLastRolloverTime() {
+        return lastRolloverTime;
     }
 
     public List<RolloverStrategy> getRolloverStrategy() {
@@ -162,7 +258,8 @@
         long checkMilliSecs = getRolloverCheck();
 
         // Size and time strategies can both be active, and they share the same check interval. If
-        // both settings are zero or less, the list is empty.
+        // both settings are zero or less, the list is empty and the file rolls
+        // only on request.
         if (sizeRoll > 0) {
             s = new FileSizeRolloverStrategy(sizeRoll);
             s.setCheckInterval(checkMilliSecs);
